The restart that happens when an activity resumes past the time limit is incomplete. The stored pause time is left in place, so the next resume is still judged against the same stale value. Only the current screen finishes, so older screens stay in the task and come back with the back key. The subclass that triggered it keeps running its own resume work, and may still write a history entry. A timed-out resume should restart the app cleanly, once, with no stale screens left and no history recorded from the screen being dropped.

When onResume finds that ActivityResumeChecker.isAliveActivity() is false, it logs, calls DialogLogic.dismissAll(), may request a collection, starts LaunchActivity with startActivityForResult(intent, 0) and calls finish(). In the other branch it calls ActivityResumeChecker.clearLastPauseDate(). So the stored pause time is cleared only when the check passes. When the check fails, the stale pause time stays exactly as it was.

The first problem comes from that asymmetry. The next activity to resume is LaunchActivity. If it goes through this same base, which is probably the case since the restart is built around it, its onResume compares the current time with the same old pause stamp. The finishing activity does not overwrite that stamp: onPause only calls updateLastPauseDate() when isFinishing() is false, and after finish() it is true. Whether isAliveActivity() clears the value on its own still has to be checked. Nothing here relies on it, though. The failure branch itself has to clear the value, so the restart cannot trigger another restart.

The second problem is the intent. It carries no flags, so LaunchActivity is pushed onto the existing task. Only the top activity finishes. Take a task holding a list screen with a viewer on top. The viewer is paused, the user comes back after the limit, and the task becomes list screen plus LaunchActivity. Pressing back from the new start lands on the old list screen, which is exactly the stale state the time limit exists to drop. The header comment says the app "restarts", and today it does not.

The third problem is the call itself. startActivityForResult asks for a result that can never arrive, because the requester finishes immediately. Once the intent opens a new task, the platform sends a cancelled result straight back to the requester. A subclass whose onActivityResult handles request code 0 would then react to a cancellation it never asked for. CallingModalActivity probably wraps startActivityForResult for its modal handling, which is one more reason not to route a restart through it. A plain startActivity is the right call.

The fourth problem is what happens after super.onResume() returns. Subclasses such as FavoriteShopSettingActivity and KeepLoginSettingActivity override onResume and call super.onResume(), and then their own code carries on. In the failure case they do that work on an activity that is already finishing, and they have no way to tell. If one of them calls saveHistory on resume, which a flyer viewer plausibly does, a history row is written for a screen the user never gets to see again.

My plan is to move the failure branch into a private method that does the whole restart. That method sets an instance flag, dismisses dialogs, keeps the memory check unchanged, clears the last pause date and starts LaunchActivity. The intent gets Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK and goes through startActivity, and then the method calls finish(). CLEAR_TASK only works together with NEW_TASK, so both flags are needed. With them the platform finishes every activity in the old task, this one included. The explicit finish() stays, because it makes isFinishing() true right away, which keeps the stamp in onPause skipped, and it costs nothing when the task is cleared anyway.

I considered finishing the other activities by hand, for example by broadcasting or walking a static list. The code gives me no registry of live activities, though, and a task-level flag does the job in one place without adding shared state. I also considered leaving startActivityForResult and only adding the flags. That would bring the spurious cancelled result described above, so I decided against it.

The flag is an instance field, not a static one. It describes this particular activity being dropped, and the new LaunchActivity must start with it false. I expose it through a protected accessor, so subclasses can return early from their own onResume work once super.onResume() has handed over. The accessor is purely additive, so every existing override keeps compiling and runs its own resume work as it does now until a subclass chooses to consult it.

saveHistory reads the flag and returns without inserting while a restart is under way. This follows from the same purpose: the history table should hold flyers shown on a live screen, not flyers from one being torn down. On a live screen saveHistory behaves exactly as before. Every other field is copied from contents_.chirashi_ and both date strings come from the same date_ value, so the stored format does not change.

The call to MyMessagingService.clearAllNotification() stays after the branch, so notifications are still cleared on every resume, as its comment says. The collection request keeps its exact condition, freeMemory() below totalMemory() / 8L, and now simply lives inside the restart method. For a 64 MB current total, that still means under 8 MB free.

Here are two examples. First, suppose the check fails on a viewer that sits above a list screen. Today the task ends up as list screen plus LaunchActivity, the stale pause time is still stored, and the viewer's subclass onResume continues and may save history. After the change the task holds only LaunchActivity, the pause time is cleared before LaunchActivity resumes, the viewer's saveHistory inserts nothing, and isRestarting() reports true to the subclass. Second, suppose the check passes. Both today and afterwards the pause time is cleared, the flag stays false, and nothing else changes.

As for edge cases, a configuration change is not affected. The activity is not finishing in onPause, so it still stamps, and the recreated instance checks as before with a new flag that starts false. An activity closed with back still finishes and still skips the stamp, so closing a screen does not start the time limit. The onPause comment gets a mention of the restart path, because the restart now depends on that skip as well.

Some comments must change with the behaviour. The header says the stored pause time is cleared only "otherwise", and it does not mention the fresh task, so I rewrite that sentence. The comment in onResume about the rest of the branch dropping the current screen becomes one about dropping the task. The old remark about starting the relaunch before finish() so the task keeps an activity is no longer accurate once a new task is opened, so its replacement explains the flags and the choice of startActivity.

A test should drive an activity through pause and resume with the checker reporting a timeout. It should assert that the started intent targets LaunchActivity with both task flags and no request code. It should also assert that the last pause date is cleared, that isRestarting() is true, that saveHistory performs no insert, and that isFinishing() holds. A second case with the checker passing should show the flag false, the pause date cleared and no activity started.

@@ -1,10 +1,13 @@
 /*
  * Provides the common base for the app's activities: media volume keys drive the music stream, the
  * database is opened on every start, and each resume is checked against the time recorded at the
- * last pause. When that check fails, open dialogs are dismissed and the app restarts through
- * LaunchActivity while this activity finishes; otherwise the stored pause time is cleared. onPause
- * and onResume work as a pair through ActivityResumeChecker, so an override must call super on
- * both. saveHistory writes the flyer held in contents_ to the history table.
+ * last pause. When that check fails, open dialogs are dismissed, the stored pause time is cleared
+ * and the app restarts through LaunchActivity in a fresh task, so every screen of the old task
+ * finishes; while that happens isRestarting() reports true and saveHistory records nothing.
+ * When the check passes, the stored pause time is cleared as well. onPause and onResume work as a
+ * pair through ActivityResumeChecker, so an override must call super on both, and an onResume
+ * override should return early when isRestarting() is true. saveHistory writes the flyer held in
+ * contents_ to the history table.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -36,6 +39,21 @@
      */
     protected APIContents contents_;
 
+    /**
+     * Set when onResume has found the resume time limit exceeded and has handed the app over to
+     * LaunchActivity. It is never reset, because this instance is finishing at that point.
+     */
+    private boolean restarting_ = false;
+
+    /**
+     * Tells a subclass whether this activity is being dropped for a restart. Work done in an
+     * onResume override after super.onResume() should be skipped when this returns true, because
+     * the screen is closing and LaunchActivity takes over.
+     */
+    protected boolean isRestarting() {
+        return restarting_;
+    }
+
     public boolean isOrientationLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -66,29 +84,44 @@
     protected void onResume() {
         super.onResume();
 
-        // Reached after a pause that onPause recorded. When the check fails, the rest of this
-        // branch drops the current screen.
+        // Reached after a pause that onPause recorded. When the check fails, the whole task is
+        // dropped and the app starts again from LaunchActivity.
         if (!ActivityResumeChecker.isAliveActivity()) {
             Log.d("Quaretia", "activity is resume time limit over.");
-            DialogLogic.dismissAll();
-            // Collection is requested only when free memory is below one eighth of the heap's
-            // current total, for example under 8 MB of a 64 MB heap.
-            if (Runtime.getRuntime().freeMemory() < Runtime.getRuntime().totalMemory() / 8L) {
-                Log.i("Quaretia", "low memory @ BaseFragmentActivity#onResume ");
-                System.gc();
-            }
-
-            // The relaunch is started before finish() so that the task still has an activity after
-            // this one closes.
-            Intent intent = new Intent(this, LaunchActivity.class);
-            startActivityForResult(intent, 0);
-            finish();
+            restartFromLaunch();
         } else {
             ActivityResumeChecker.clearLastPauseDate();
         }
 
         // Notifications are cleared on every resume, whichever branch ran.
         MyMessagingService.clearAllNotification();
+    }
+
+    /**
+     * Drops this screen together with every other screen of the task and starts the app again
+     * from LaunchActivity.
+     */
+    private void restartFromLaunch() {
+        restarting_ = true;
+        DialogLogic.dismissAll();
+        // Collection is requested only when free memory is below one eighth of the heap's
+        // current total, for example under 8 MB of a 64 MB heap.
+        if (Runtime.getRuntime().freeMemory() < Runtime.getRuntime().totalMemory() / 8L) {
+            Log.i("Quaretia", "low memory @ BaseFragmentActivity#onResume ");
+            System.gc();
+        }
+
+        // The stale pause time has done its job. Clearing it here keeps the next resume, which is
+        // LaunchActivity's, from being judged against the same old value and restarting again.
+        ActivityResumeChecker.clearLastPauseDate();
+
+        // The new task replaces the old one, so no stale screen is left to come back to with the
+        // back key. startActivity is used because no result can reach a finishing activity, and a
+        // result request into a new task would only be answered at once with a cancellation.
+        Intent intent = new Intent(this, LaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -100,6 +133,11 @@
     }
 
     protected void saveHistory() {
+        // A screen being dropped for a restart records nothing, so the history holds only flyers
+        // shown on a live screen.
+        if (restarting_) {
+            return;
+        }
         HistoryDao historyDao = new HistoryDao();
         historyDao.androidId_ = contents_.chirashi_.androidId_;
         historyDao.searchType_ = contents_.chirashi_.searchType_;
@@ -137,7 +175,8 @@
     protected void onPause() {
         super.onPause();
         // A finishing activity does not stamp a pause time, so closing a screen does not start the
-        // resume time limit.
+        // resume time limit, and an activity handed over to LaunchActivity by onResume leaves the
+        // cleared pause time cleared.
         if (!isFinishing()) {
             ActivityResumeChecker.updateLastPauseDate();
         }
